The new-template screen keeps its list of template types as two hand-written copies, one full and one without the birthday (7) and renewal (8) entries. The fixed-template lock and the lins1/lins2 toggle both rely on spinner positions 7 and 8 happening to hold values 7 and 8. One edit to either copy, such as reordering or adding a type, would silently lock the wrong entry or show the wrong extra layout. The screen should keep one list of types and choose, lock and react to entries by their type value, with the same visible behaviour as today.

Today onCreate fills the ArrayAdapter with eleven PopItem entries, from "-" with value -1 through "其他2" with value 11, and sets it on the spinner. Only then does it read the isFixed extra. With SvrMain.instanceCount equal to 1 and isFixed equal to 1 it calls setSelection(7). With instanceCount 0 and isFixed 1 it calls setSelection(8). In both cases it disables the spinner. In every other case it clears the adapter and adds nine entries again by hand, which is the same list minus values 7 and 8.

TemplateSelectListener then works entirely on positions. It stores templateType from the selected item. If the position is 7 and fixed is set it shows lins1. If the position is 8 and fixed is set it shows lins2. Otherwise it hides both. The comments around these branches spell out the coupling they depend on: in the full list position 7 holds value 7 and position 8 holds value 8. In the reduced list positions 7 and 8 hold values 10 and 11, and the fixed flag is the only thing that keeps the layouts hidden there.

That is the weakness. The type list lives in two places that must stay in step, and four separate pieces of logic assume a particular order: the two setSelection calls and the two position checks in the listener. If anyone inserts a type before 7, the instanceCount 1 lock lands on the wrong entry and lins1 appears for the wrong template. If the reduced list changes, it drifts from the full one. Nothing in the code would flag either mistake.

My plan is to describe the types once. I'll keep two parallel static arrays, TYPE_VALUES and TYPE_NAMES, in the order the screen shows today. Two named constants will stand for the birthday value 7 and the renewal value 8. A small fillTypes method clears the adapter and adds each entry from the table, skipping the two fixed values unless asked to keep them. The full list and the reduced list then come from the same source and cannot drift.

Next, the lock decision becomes a value rather than a position. A static helper, lockedTypeFor, takes the isFixed extra and returns 7 when it is 1 and instanceCount is 1. It returns 8 when it is 1 and instanceCount is 0, and -1 otherwise. The fixed flag is simply whether a type was locked. onCreate computes this before building the adapter, so fillTypes(fixed) produces the right list in one pass and never builds the full list only to clear it. When fixed is set, positionOf looks up the locked value in the adapter and passes that index to setSelection before the spinner is disabled. The order of setting the listener, then selecting, then disabling stays as it is.

Using -1 to mean "no lock" overlaps with the value of the "-" entry. No caller ever locks onto "-", though, and the lock only exists for 7 and 8, so the overlap is harmless. A doc comment on the helper will say what -1 means there. positionOf falls back to 0, the "-" entry, if a value is missing. That cannot happen for the locked types, since fillTypes keeps them whenever fixed is set, but the fallback keeps the method total.

The listener shrinks to two lines. It stores templateType from the selected item as before, then calls updateTypeLayouts. That method shows lins1 only when fixed is set and templateType is 7, shows lins2 only when fixed is set and templateType is 8, and hides the rest. I looked at keeping the position checks and just naming the numbers. That would still tie the layouts to list order, which is the very problem, so keying on the stored value is the right move.

Does the value-based rule match the current behaviour in every reachable case? When fixed is true the full list is shown and the spinner is disabled. The only selection is then position 7 with value 7, or position 8 with value 8, so the old and new rules agree. When fixed is false the old code hides both layouts at every position, and the new code hides both because fixed is false. The reduced list has no 7 or 8 anyway. Position 0 and any other position hide both in both versions.

Two examples make this concrete. With isFixed 1 and instanceCount 1, the old code selects position 7, the listener reads value 7 there, shows lins1 and hides lins2. The new code asks positionOf for value 7, gets position 7 in the full table, stores templateType 7, shows lins1 and hides lins2, which is the same result. With isFixed 0, or with isFixed 1 and instanceCount 2, the old code rebuilds nine entries. If the user then picks position 7 the listener gets value 10 and hides both layouts. The new code builds the same nine entries from the table, position 7 still holds "其他1" with value 10, and updateTypeLayouts hides both because fixed is false.

I'll also call updateTypeLayouts right after the initial templateType is read from the current selection in onCreate. Spinner normally reports its first selection through onItemSelected once it is laid out, so today the layouts settle a moment later. Calling it directly means lins1 or lins2 matches the locked type from the start. It also no longer depends on that first callback. The later callback computes the same state, so the duplicate call changes nothing visible.

The field comments and the file header need small corrections. The fixed field's doc talks about being locked "on position 7 or 8". It should now say the value-7 or value-8 entry, because that is how the lock is chosen. The header says the non-fixed case "replaces the list". Now the list is filled once without those entries, and the header should say that the selection logic works on type values. The listener's worked example about positions 7 and 8 goes away together with the position branches.

Nothing outside the activity changes. The isFixed extra key, the layout ids, the PopItem values and labels, the display order, and the button listeners that receive this activity all stay as they are. templateType and fixed keep their names and their package-private access, so any listener class in the package that reads them still sees the same values at the same moments. The new constants and helpers are private, so no other class can start relying on them.

A test should check several things. The non-fixed list has nine entries in the order -1, 1, 2, 3, 4, 5, 6, 10, 11. The fixed list has all eleven. With isFixed 1 and instanceCount 1 the spinner ends disabled on value 7, and with instanceCount 0 on value 8. With isFixed 1 and instanceCount 2 the spinner stays enabled on the nine-entry list. For the layouts, lins1 is visible only in the value-7 lock and lins2 only in the value-8 lock, and in the unlocked case choosing the entries at positions 7 and 8 (values 10 and 11) leaves both hidden.

It would be worth one more check that reordering TYPE_VALUES in a test build still locks onto the right label. That is the scenario this restructuring exists to protect.

@@ -2,7 +2,9 @@
  * Builds the screen for writing a new SMS template: a text field, a note field and a spinner of
  * template types whose PopItem values are type codes. As in the edit screen, the isFixed extra
  * combined with SvrMain.instanceCount either locks the spinner on the value-7 or value-8 entry, or
- * replaces the list with one lacking those two. templateType tracks the selected value through the
+ * fills the list without those two. Both lists come from one table of type values and names, and
+ * the lock and the listener work on those values rather than on spinner positions.
+ * templateType tracks the selected value through the
  * select listener, which also toggles the lins1 and lins2 layouts. The button listeners all
  * receive this activity.
  */
@@ -30,13 +32,31 @@
 	ArrayAdapter<PopItem> adapter;
 
 	/**
+	 * Type value of the birthday template, locked when instanceCount is 1.
+	 */
+	private static final int TYPE_BIRTHDAY = 7;
+
+	/**
+	 * Type value of the renewal template, locked when instanceCount is 0.
+	 */
+	private static final int TYPE_RENEWAL = 8;
+
+	/**
+	 * Template type values in display order; TYPE_NAMES holds the label for each.
+	 */
+	private static final int[] TYPE_VALUES = { -1, 1, 2, 3, 4, 5, 6, TYPE_BIRTHDAY,
+			TYPE_RENEWAL, 10, 11 };
+	private static final String[] TYPE_NAMES = { "-", "自我介绍", "产品介绍", "销售询问",
+			"观念沟通", "日常关怀", "节日问候", "生日祝福", "续期通知", "其他1", "其他2" };
+
+	/**
 	 * Starts at -1, the value of the "-" entry at position 0.
 	 */
 	int templateType = -1;
 
 	/**
-	 * True only when the spinner was locked on position 7 or 8; it gates the lins1 and lins2
-	 * layouts in the listener.
+	 * True only when the spinner was locked on the value-7 or value-8 entry; it gates the lins1
+	 * and lins2 layouts in the listener.
 	 */
 	boolean fixed = false; //是否是固定模板
 	
@@ -50,56 +70,31 @@
 
 		textEdit = (EditText) this.findViewById(R.id.e1);
 		noteEdit = (EditText) this.findViewById(R.id.e3);
+		// 根据是否固定模板初始化spinner
+		int fixedTemplate = this.getIntent().getExtras().getInt("isFixed");
+		int lockedType = lockedTypeFor(fixedTemplate);
+		fixed = lockedType != -1;
+
+		// The full table when a type is locked, otherwise the table without values 7 and 8.
 		adapter = new ArrayAdapter<PopItem>(this, R.layout.serch_pinner_item,
 				R.id.addusertextview);
-		adapter.add(new PopItem(-1, "-"));
-		adapter.add(new PopItem(1, "自我介绍"));
-		adapter.add(new PopItem(2, "产品介绍"));
-		adapter.add(new PopItem(3, "销售询问"));
-		adapter.add(new PopItem(4, "观念沟通"));
-		adapter.add(new PopItem(5, "日常关怀"));
-		adapter.add(new PopItem(6, "节日问候"));
-		adapter.add(new PopItem(7, "生日祝福"));
-		adapter.add(new PopItem(8, "续期通知"));
-		adapter.add(new PopItem(10, "其他1"));
-		adapter.add(new PopItem(11, "其他2"));
+		fillTypes(fixed);
 
 		typeSpinner = (Spinner) this.findViewById(R.id.s2);
 		typeSpinner.setAdapter(adapter);
 		typeSpinner.setOnItemSelectedListener(new TemplateSelectListener());
 
-		// 根据是否固定模板初始化spinner
-		int fixedTemplate = this.getIntent().getExtras().getInt("isFixed");
-		if (SvrMain.instanceCount == 1 && fixedTemplate == 1) {
-			fixed = true;
-			// In the full list, position 7 holds value 7 and position 8 holds value 8, so these
-			// select those entries before the spinner is disabled.
-			typeSpinner.setSelection(7);
+		if (fixed) {
+			// The locked entry is found by its value before the spinner is disabled.
+			typeSpinner.setSelection(positionOf(lockedType));
 			typeSpinner.setEnabled(false);
-		} else if (SvrMain.instanceCount == 0 && fixedTemplate == 1) {
-			fixed = true;
-			typeSpinner.setSelection(8);
-			typeSpinner.setEnabled(false);
-		} else {
-			// Nine entries remain, so positions 7 and 8 map to values 10 and 11, and the listener
-			// keeps both layouts hidden for them because fixed is false.
-			adapter.clear();
-			adapter.add(new PopItem(-1, "-"));
-			adapter.add(new PopItem(1, "自我介绍"));
-			adapter.add(new PopItem(2, "产品介绍"));
-			adapter.add(new PopItem(3, "销售询问"));
-			adapter.add(new PopItem(4, "观念沟通"));
-			adapter.add(new PopItem(5, "日常关怀"));
-			adapter.add(new PopItem(6, "节日问候"));
-			adapter.add(new PopItem(10, "其他1"));
-			adapter.add(new PopItem(11, "其他2"));
-
 		}
 
 		// Initial value from the current selection; the listener overwrites it whenever the
 		// selection changes.
 		this.templateType = adapter
 				.getItem(typeSpinner.getSelectedItemPosition()).getValue();
+		updateTypeLayouts();
 
 		((Button) this.findViewById(R.id.backbtn))
 				.setOnClickListener(new NewTemplateBackListener(this));
@@ -128,31 +123,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			templateType = adapter.getItem(position).getValue();
-			LinearLayout layout = (LinearLayout) findViewById(R.id.lins1);
-			LinearLayout layout1 = (LinearLayout) findViewById(R.id.lins2);
-			// Example: fixed with instanceCount 1 selects position 7, showing lins1 and hiding
-			// lins2; with instanceCount 0, position 8 shows lins2 instead.
-			if (position == 7) {
-				if (fixed) {
-					layout.setVisibility(View.VISIBLE);
-					layout1.setVisibility(View.GONE);
-				} else {
-					layout.setVisibility(View.GONE);
-					layout1.setVisibility(View.GONE);
-				}
-			} else if (position == 8) {
-				if (fixed) {
-					layout.setVisibility(View.GONE);
-					layout1.setVisibility(View.VISIBLE);
-				} else {
-					layout.setVisibility(View.GONE);
-					layout1.setVisibility(View.GONE);
-				}
-
-			} else {
-				layout.setVisibility(View.GONE);
-				layout1.setVisibility(View.GONE);
-			}
+			updateTypeLayouts();
 		}
 
 		@Override
@@ -160,5 +131,65 @@
 		}
 	}
 
+	/**
+	 * Fills the adapter from the type table, leaving out the value-7 and value-8 entries unless
+	 * withFixedTypes is set.
+	 */
+	private void fillTypes(boolean withFixedTypes) {
+		adapter.clear();
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (!withFixedTypes && isFixedType(TYPE_VALUES[i])) {
+				continue;
+			}
+			adapter.add(new PopItem(TYPE_VALUES[i], TYPE_NAMES[i]));
+		}
+	}
+
+	private static boolean isFixedType(int value) {
+		return value == TYPE_BIRTHDAY || value == TYPE_RENEWAL;
+	}
+
+	/**
+	 * Returns the type the spinner is locked on, or -1 when the spinner stays free.
+	 */
+	private static int lockedTypeFor(int fixedTemplate) {
+		if (fixedTemplate != 1) {
+			return -1;
+		}
+		if (SvrMain.instanceCount == 1) {
+			return TYPE_BIRTHDAY;
+		}
+		if (SvrMain.instanceCount == 0) {
+			return TYPE_RENEWAL;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter position holding the given type value, or 0 (the "-" entry) when the
+	 * value is not in the list.
+	 */
+	private int positionOf(int value) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getValue() == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows lins1 for the locked value-7 type and lins2 for the locked value-8 type, and hides
+	 * both otherwise.
+	 */
+	private void updateTypeLayouts() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.lins1);
+		LinearLayout layout1 = (LinearLayout) findViewById(R.id.lins2);
+		boolean showFirst = fixed && templateType == TYPE_BIRTHDAY;
+		boolean showSecond = fixed && templateType == TYPE_RENEWAL;
+		layout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		layout1.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+	}
+
 
 }
